Tapping the bottom tab that is already selected is silently swallowed, so the screen hosting the tabs cannot react to it, for example by scrolling the current page to the top. Let the host learn about such taps without them counting as a tab change.

The click handler in init looks up destId for the tapped tab and calls switchToTab only when selectedDestId differs from it. When the two are equal, the handler ends without telling anyone. The only callback next to it, onTabChangedListener, is documented as firing only on an actual change, so code outside the view has no way to notice a second tap on the current tab. Scrolling to the top or refreshing on such a tap is a common expectation for a bottom bar, and this view is the only place that sees the tap.

I want a separate optional callback, onTabReselectedListener, with the same shape as the existing one: a nullable var that takes destId. Calling onTabChangedListener for repeated taps would be shorter, but it would break its documented contract, and existing listeners may well do work that should run only on a real change. Sending the tap through switchToTab is also wrong, because a reselection is not a switch and should neither start a fragment transaction nor be reported as one. I also prefer not to have this view scroll anything itself, since what a repeated tap means depends on the page.

If selectedDestId is R.id.closetFragment and the user taps the closet tab, nothing happens at present. With the new branch, onTabReselectedListener receives R.id.closetFragment and onTabChangedListener stays silent. If the user taps the mine tab instead, the condition is true and switchToTab(R.id.mineFragment) runs, exactly as it does now. With no reselection listener set, the safe call does nothing, so a host that ignores the new property sees the present behaviour.

The callback belongs to user taps only, so selecting the current tab from code should not trigger it, and its documentation should say so. The comment claiming that tapping the current tab does nothing has to change as well. A test should pin down that a tap on the selected tab calls only the reselection listener, once and with the right id, and that a tap on another tab does not call it.

@@ -99,6 +99,13 @@
      */
     var onTabChangedListener: ((destId: Int) -> Unit)? = null
 
+    /**
+     * It is called when the user taps the tab that is already selected, for example to scroll the
+     * current page to the top. The selection does not change, so onTabChangedListener is not
+     * called. Selecting the current tab from code does not trigger it.
+     */
+    var onTabReselectedListener: ((destId: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_tab_host, this, true)
         tabBarLayout = findViewById(R.id.tab_bar)
@@ -109,10 +116,12 @@
         listOf(tabHome, tabCloset, tabMine).forEachIndexed { index, view ->
             view.setOnClickListener {
                 val destId = tabs[index].destinationId
-                // Tapping the current tab does nothing: no transaction, no listener call, no
-                // report.
                 if (selectedDestId != destId) {
                     switchToTab(destId)
+                } else {
+                    // Tapping the current tab is not a switch: no transaction, no change
+                    // callback, no report. Only the reselection listener is told.
+                    onTabReselectedListener?.invoke(destId)
                 }
             }
         }
